Code that holds a string id and needs its key has to know that ids begin at 18, subtract that number and index the array from StringKeys itself. An id outside the table then throws ArrayIndexOutOfBoundsException, while the forward lookup answers an unknown key with a plain -1. Let callers ask this class directly for the key of an id, getting null when no key has it. Also make the first id and the bound just past the last one available, so that loops need no copied number. Every existing id and result must stay as it is.

The class promises a two-way relation but offers only one direction as an operation. A key goes to an id through indexOf. The way back is described in the comment on getKeys: take an id n between 18 and 18 + length - 1 and read position n - 18. That is a recipe for callers to carry out, not something the class does for them, and it ends with a warning that a wrong id throws.

The cause is that the number 18 has no name. It stands as a bare literal in the expression that fills the map, and the comments repeat it. Anyone outside who wants to go from id to key must write the same literal again. ResourceUtils does exactly that: it loops up to 18 plus the array length, and it picks between a "#" form and the array element by comparing the id with 18.

Those copies are harmless while the number stays put, but nothing connects them to the class that owns the rule. A reader of such a caller sees 18 and has to work out where it comes from. If one place were mistyped, the result would be a valid but wrong key for most ids, which is harder to notice than an exception. Giving the number one public home removes that class of mistake for new code.

So I want three things here: a public constant FIRST_ID with the value 18, a method getEndId that gives the exclusive upper bound, and a method getKey that turns an id into its key. The map-filling expression then uses the constant too, so the forward and reverse directions are computed from the same name. Without that last step the class itself would still hold two independent copies of the offset.

For the reverse lookup I considered a second map from id to key, mirroring the lazily filled one behind indexOf. It would buy nothing. The ids are consecutive and follow the table order, so the array already is the reverse index, and one subtraction reaches the element. A map would add boxing, another lazily built field and another thing to keep consistent with the table.

The answer for an id outside the table deserves a decision. Throwing would match what raw indexing does today, but it would not match the neighbouring method, which reports an unknown key as -1 and not as an exception. Null is the natural counterpart for a method that returns a String. It also composes: the -1 that indexOf gives for an unknown key can go straight into getKey and comes out as null, with no check in between.

Some inputs make the difference concrete. For id 49, a caller today writes getKeys()[49 - 18], reads position 31 and gets "common_ok"; getKey(49) returns the same string. For id 17, the same recipe today asks for position -1 and throws ArrayIndexOutOfBoundsException, whereas getKey(17) sees that 17 is below FIRST_ID and returns null. For -1 the recipe gives position -19 and throws as well, and getKey(-1) returns null.

The upper edge needs the same care. With a table of length n, the last key has id 18 + n - 1 and the id 18 + n belongs to nothing. The check in getKey therefore rejects ids greater than or equal to getEndId(), not only ids greater than it. I test both bounds on the id before subtracting, so the array is reached only with a position from 0 to n - 1, and no extreme negative value takes part in the subtraction at all.

I make the upper bound a method while the lower one is a constant, and the asymmetry is deliberate. The first id is a fixed number and can be a compile-time constant. The bound depends on the array length, which is not one. A static field holding it would have to be declared after the array to see it filled, and that is an easy trap in a class where field order matters. Computing it on each call is one addition and always agrees with the table.

Being a compile-time constant has one consequence that I want in its comment: code compiled against FIRST_ID carries the value along, so it would need recompiling if the number ever changed. In practice the number should not change at all, because every id is counted from it and callers may hold on to ids. The comment says so, which is more than the bare literal ever did.

Repeated strings are the one case where the two directions could disagree. The loop's comment explains that a later put overwrites an earlier one, so a string listed twice resolves to its last position. Going from key to id and back still yields the same string even then. Going from the earlier id to its key and back would yield the later id. I do not try to change that, but getKey does reach the first position, so the comment that names getKeys as the way to it should mention getKey too.

Compatibility is simple because everything new sits beside what exists. getKeys still hands out the array itself, and the expression stored for position i is FIRST_ID + i, which is the same integer as before: "error" still gets 18 and "error_no_camera" still gets 19. FloatFormat, which adds a unit index to the id of "unit_px", keeps getting the same sums. ResourceUtils can move over to the new members later without any change in what it produces.

The comments need attention as well, since some would become stale. The header speaks of both methods seeing the complete table, which stops being right once there are four. The getKeys comment should stop teaching the subtraction as the normal route and point to getKey, while still warning that indexing by hand throws. The remarks around the loop should use the constant's name so that a reader can follow it to one definition.

A test should pin the edges first: getKey(FIRST_ID) is "error", getKey(FIRST_ID - 1) is null, getKey(getEndId() - 1) equals the last array element, and getKey(getEndId()) is null. Then a walk over the whole id range should check that each result equals the matching element of getKeys. I would also assert that FIRST_ID is 18 as a literal, so that an accidental change of the number fails loudly, and that the id of an unknown key comes back as null.

@@ -1,9 +1,11 @@
 /*
- * Maps each localized-string key to a numeric id taken from its position in a fixed key table, and
- * also exposes that table as an array. The key table is a static final array that is filled when
- * the class is initialized, before any of its static methods can run, so both methods always see
- * the complete table. indexOf builds its lookup map from that array on first use and reuses it
- * afterwards. The id relation is fixed and linear: the key at array position i has id 18 + i.
+ * Maps each localized-string key to a numeric id taken from its position in a fixed key table,
+ * maps such an id back to its key, and also exposes that table as an array. The key table is a
+ * static final array that is filled when the class is initialized, before any of its static
+ * methods can run, so every method always sees the complete table. indexOf builds its lookup map
+ * from that array on first use and reuses it afterwards. getKey needs no map, because it reads
+ * the array directly. The id relation is fixed and linear: the key at array position i has id
+ * FIRST_ID + i, and FIRST_ID is 18. An id below FIRST_ID never belongs to a key in this table.
  * Inserting, removing or reordering any key therefore shifts the id of every key after it. The
  * class is abstract and holds only static members, so callers use it without creating an instance.
  */
@@ -15,6 +17,14 @@
  * Keys of the localized strings. The id of a key follows from its position in the table.
  */
 public abstract class StringKeys {
+    /**
+     * Id of the first key in the table. Every other id counts up from here in table order. The
+     * value is meant to stay fixed: changing it would shift the id of every key, and callers may
+     * hold on to ids. It is a compile-time constant, so code that uses it carries the value along
+     * and would have to be recompiled if the value ever changed.
+     */
+    public static final int FIRST_ID = 18;
+
     /**
      * Lookup from key string to boxed id. It stays null until the first indexOf call fills it, and
      * it is never cleared or rebuilt afterwards. It is a raw HashMap, so the compiler does not
@@ -25,18 +35,50 @@
     private static HashMap indexMap;
 
     /**
-     * Returns the key table itself, not a copy, in id order. Element i of the result has id 18 +
-     * i, which is the same number indexOf returns for that string. The reverse lookup follows from
-     * this: an id n in the range 18 to 18 + length - 1 maps back to the key at position n - 18.
-     * For example, id 18 is "error" and id 49 is "common_ok". An id below 18, or at 18 + length or
-     * above, is outside the array and would throw ArrayIndexOutOfBoundsException if used as an
-     * index this way.
+     * Returns the key table itself, not a copy, in id order. Element i of the result has id
+     * FIRST_ID + i, which is the same number indexOf returns for that string. To go from an id
+     * back to its key, use getKey, which does the subtraction and checks the range. Indexing this
+     * array by hand with id - FIRST_ID gives the same key for an id in the table, but throws
+     * ArrayIndexOutOfBoundsException for an id below FIRST_ID, or at getEndId() or above.
      */
     public static String[] getKeys() {
         // The array's length sets the id range. The last key, "report_crash_description", has id
-        // 18 + keys.length - 1, so adding a key at the end adds one id and leaves every existing
-        // id unchanged.
+        // FIRST_ID + keys.length - 1, so adding a key at the end adds one id and leaves every
+        // existing id unchanged.
         return keys;
+    }
+
+    /**
+     * Returns the id just past the last key, which is FIRST_ID plus the number of keys. The bound
+     * is exclusive, so a loop over all key ids starts at FIRST_ID and runs while the id is less
+     * than this value. No key has this id, and getKey returns null for it. The value grows by one
+     * for each key added to the table, so callers should ask for it and not write it down.
+     */
+    public static int getEndId() {
+        // The bound is computed from the array on every call, so it always agrees with the table.
+        // It is not a static field like FIRST_ID, because the array's length is not a compile-time
+        // constant: such a field would have to be declared after the array to see it filled.
+        return FIRST_ID + keys.length;
+    }
+
+    /**
+     * Returns the key with the given id, or null when no key in the table has that id. This is the
+     * reverse of indexOf: for every key in the table, getKey(indexOf(key)) equals that key. Ids
+     * below FIRST_ID, including negative ones, and ids at getEndId() or above give null. The -1
+     * that indexOf returns for an unknown key can therefore be passed in without a check, and
+     * gives null as well. No key in the table is null, so null always means that the id is not in
+     * the table.
+     */
+    public static String getKey(int id) {
+        // Both bounds are tested on the id itself, before the subtraction, so the array is only
+        // ever read at a position from 0 to keys.length - 1. The upper test uses >= because
+        // getEndId() is already one past the last key.
+        if (id < FIRST_ID || id >= getEndId()) {
+            return null;
+        }
+        // Worked values: id 18 reads position 0 and gives "error", and id 49 reads position 31 and
+        // gives "common_ok".
+        return keys[id - FIRST_ID];
     }
 
     /**
@@ -57,15 +99,15 @@
             // 768 entries. The lookup results do not depend on this number: the hint affects only
             // how often the table is rehashed while it fills, not which ids come back.
             indexMap = new HashMap(772);
-            // ids start at 18 and follow the order of the keys
+            // ids start at FIRST_ID and follow the order of the keys
             for (int i = 0; i < keys.length; i++) {
-                // Position i becomes id 18 + i, and the int is autoboxed into an Integer. Worked
+                // Position i becomes id FIRST_ID + i, and the int is boxed into an Integer. Worked
                 // values: i = 0 puts "error" → 18, i = 1 puts "error_no_camera" → 19, and i = 31
                 // puts "common_ok" → 49. If the same string appeared twice in the table, the later
                 // put would overwrite the earlier one, so that key would resolve to its last
                 // position. The id of the first position would then be unreachable through
-                // indexOf, though still present through getKeys.
-                indexMap.put(keys[i], 18 + i);
+                // indexOf, though still present through getKeys and getKey.
+                indexMap.put(keys[i], FIRST_ID + i);
             }
         }
         // The cast is needed because the raw map returns Object. Every stored value is an Integer,
